The one-line text box repeats the same conditions in several places. Key handling checks for key 127 again after that key has already been taken as an erase key. The character filter spells out the digit range twice. Painting asks whether the box is focused or active twice. The logic should read once per idea, and typing, erasing and drawing must behave exactly as they do now.

`keyPressed` first sends 8, -8 and 127 to `erase()`. The `else if` branch that appends a character still tests `key != 127`. That test can never matter: any 127 has already gone down the first branch, so the guard is dead. A reader may take it as a sign that 127 can reach the append path somehow. `accepts` has a similar repeat. Type 1 tests `c >= '0' && c <= '9'`, and type 2 writes that whole range test out again before adding the two letter ranges. If the digit rule ever changes, both copies have to change together.

In `keyPressed` I drop the unreachable `key != 127` and leave the rest of the bounds alone: `key >= 32` and `key < 0xFFFF` still decide what counts as a typed character. In `accepts` I compute the digit test once into a local. Type 1 returns it as is, and type 2 combines it with the letter ranges. I keep the `if` chain on `type` instead of turning it into a switch. The chain is short, it matches how the file is written, and a switch would not remove any duplication. I also do not replace the ranges with `Character.isDigit` or `Character.isLetterOrDigit`. Those accept Unicode digits and letters beyond ASCII, which would change what type 1 and type 2 boxes accept.

In `paint`, the background colour and the caret blink both depend on `focused || active`. I hoist that into one local, `lit`, at the top and use it in both places. Now the "highlighted" state is defined once. The border still depends on `focused` alone, so it stays as it is. The caret comment about 5 frames out of 10 is still true, because the `Display.frameCount % 10 < 5` part does not change.

Nothing a caller sees changes. `InputDialog` sets the type and paints the box, and `InputScreen` forwards keys and reads `getText()`. Both get identical results. Take a type 2 box with key 'x' (120). Today 120 passes the bounds and the redundant `!= 127`, and `accepts` finds it in the lowercase range, so it is appended. After the change it passes the same bounds, `digit` is false, the lowercase test is true, and it is appended. Key 127 erases the last character before and after. Take a type 1 box with key 'a' (97). Before and after, it fails the digit test and is ignored. A paint with `focused` false and `active` true still fills with 0xFFFFFF and still blinks the caret.

A test should pin down the filter for each type with a digit, a lowercase letter, an uppercase letter and a symbol such as '-'. It should check that 8, -8 and 127 all remove exactly one character and do nothing on an empty box. It should also check that a control code such as 10 is ignored for every type.

@@ -53,17 +53,18 @@
 		// Key 127 erases too, so delete and backspace codes both remove the last character.
 		if (key == 8 || key == -8 || key == 127) {
 			erase();
-		} else if (key >= 32 && key < 0xFFFF && key != 127 && accepts((char) key)) {
+		} else if (key >= 32 && key < 0xFFFF && accepts((char) key)) {
 			text.append((char) key);
 		}
 	}
 
 	private boolean accepts(char c) {
+		boolean digit = c >= '0' && c <= '9';
 		if (type == 1) {
-			return c >= '0' && c <= '9';
+			return digit;
 		}
 		if (type == 2) {
-			return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 		}
 		return true;
 	}
@@ -109,7 +110,8 @@
 	}
 
 	public void paint(Graphics g) {
-		g.setColor(focused || active ? 0xFFFFFF : 0xC8C8C8);
+		boolean lit = focused || active;
+		g.setColor(lit ? 0xFFFFFF : 0xC8C8C8);
 		g.fillRect(x, y, width, height);
 		if (bordered) {
 			g.setColor(focused ? 0xFF9000 : 0x404040);
@@ -128,7 +130,7 @@
 		g.setFont(Display.textFont.font);
 		g.drawString(shown, left, y + 3, Graphics.TOP | Graphics.LEFT);
 		// The caret shows for 5 frames out of every 10, so it blinks.
-		if ((focused || active) && Display.frameCount % 10 < 5) {
+		if (lit && Display.frameCount % 10 < 5) {
 			g.drawLine(left + textWidth + 1, y + 3, left + textWidth + 1, y + height - 4);
 		}
 		// Resets the clip to the whole screen so later drawing is not confined to the box.
